In the single view the page shows only the selected tile, and there is no way to move to another channel without going back to the multi view, tapping a tile there and switching again. Users expect to swipe sideways over the picture to reach the next or previous channel, as in any full-screen viewer, and the host should be able to offer next and previous buttons too. Moving must keep the page consistent: one tile playing, the open sound following the picture, the talk aimed at the shown device. It must not disturb an active recording or talk.

The page lays its tiles out in showTiles. In the multi page every tile goes into a square-ish grid. In the single page the loop skips every index but m_s32Select, so exactly one RealViewEx fills the layout. The only ways to change the selection are setSelect from the host and onClickView from a tap on a tile. In the single page a tap can only land on the tile that is already selected, so the user cannot move from there. The selection only changes by leaving the single view.

The natural gesture is a horizontal swipe over the page: leftwards for the next tile, rightwards for the previous one, wrapping round at the ends. The host may also want arrow buttons, so I want the same move reachable as public calls, a next one and a previous one, both resting on one private switchTile(step).

The gesture has to be seen by the page even though the tiles sit above it and probably consume their own touches, for taps and perhaps for dragging. Setting an OnTouchListener on m_layoutReal would not work, because a child that takes ACTION_DOWN keeps the rest of the gesture. Intercepting in onInterceptTouchEvent sees events even while a child has claimed them, but returning true from it would steal every drag from the tile. So I make the layout itself a small inner LinearLayout subclass that overrides dispatchTouchEvent. It feeds every event to a GestureDetector and then passes the event on as usual. The tile keeps working exactly as before for anything that is not a swipe.

A fling counts only when it is clearly horizontal and long. The horizontal travel must reach a quarter of the page width and be at least twice the vertical travel. The detector itself already requires the platform's minimum fling velocity. e1 can be null on some platform versions, so onFling checks both events. When it qualifies it records the step (+1 when dx is negative, -1 otherwise) and returns true. On ACTION_UP the detector returns what onFling returned. The default onDown, onSingleTapUp and onScroll of SimpleOnGestureListener all return false, so a true result on ACTION_UP really means "this was a swipe".

There is a trap in delivering that ACTION_UP to the tile. The tile would see a press and a release, and if it treats that as a click it probably ends up in onClickView with its own index. That would select the old tile again right after I switched away from it. When the gesture turns out to be a swipe, I therefore send the children a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then call switchTile. The tile sees a cancelled gesture and the layout is rebuilt after the dispatch, not in the middle of it. In the multi page the detector is not fed at all, so nothing changes there.

switchTile has to keep the page in the state the rest of the class assumes. First the guards. It does nothing on the multi page, with no tiles, or with a single tile. It also does nothing when this page is not the one the host shows. Without that last check, a next-call on a hidden single page would stop tiles that the visible multi page is showing. showTiles already asks the callback the same question with onResultCallBack(0, m_s32Select, null) compared against (m_bIsMulti ? 1 : 0). I pull that into a private isPageShown and use it in both places. The behaviour of showTiles does not change, and its comment moves to the helper.

The next guard is a busy tile. If the selected tile isRecord, or m_talkBack isPlay, the move is refused. The record and talk buttons live in the host and reflect the selected tile. Stopping a recording or talk behind the host's back would leave those buttons wrong, and so would letting a recording run on a tile nobody can see or reach. The class has no channel to tell the host about such a stop. The callback's other codes are probably not free for this, so I do not invent one. Refusing is the honest choice. The swipe is still cancelled for the tile, so the tile at least does not act on it as a tap.

When the move goes ahead, the old tile stops, consistent with setStop. setStop stops every tile the single page will not show, so the single page keeps only its shown tile playing. If the sound was open on the old tile (m_s32VolumeNum == m_s32Select), it is closed there and opened on the new tile, and m_s32VolumeNum follows. The host's audio button then still tells the truth. If the sound index points at some other tile it is left alone. The selection changes through setSelect, which relays out the page. The new tile starts if it is not playing, as onClickView does for a tap.

Last, the talk target. setTalkBackNetInfo takes the device id from m_listStructSingleDev at m_s32Select. After a move it would otherwise still point at the old device the next time the user talks. Since talking blocks the move, talk is off here, and I refresh the net info when m_talkBack and the list exist and the new index is within the list. The index check keeps a short list from throwing in a gesture handler.

The wrap-around arithmetic has to handle negative steps. In Java, (0 - 1) % 4 is -1. I use ((m_s32Select + step) % n + n) % n. Take four tiles, tile 3 selected, a 720 pixel wide page and a leftward fling of 300 pixels with 40 pixels of vertical drift. Today nothing happens, except whatever the tile makes of the drag, and the selection stays 3. With the new lines, 300 is over 180 and over 80, so the step is +1 and the selection becomes (3 + 1) % 4 + 4 then % 4 = 0. Tile 3 stops and tile 0 plays. A rightward fling from tile 0 gives ((0 - 1) % 4 + 4) % 4 = 3. A 100 pixel flick on the same page is under 180 and does nothing.

The host probably keeps its own idea of the selection. It reads the page's selection back through setStop when the view mode changes, and the single-page subclass simply returns super.setStop(). So a selection moved by swiping reaches the multi page on the next mode change without further work. No public signature changes. setSelect, setStop and onClickView behave as before, and the new public methods are purely additive. The inner class needs android.content.Context and android.view.GestureDetector imported. The class comment, which says the single page shows only the selected one, gets a sentence about the swipe.

A test should pin down several things. The wrap-around indices at both ends. A refused move while recording or talking, where the selection, playing state and sound all stay. The sound moving with the selection and m_s32VolumeNum updated. The old tile no longer playing. No move at all on the multi page or while the single page is hidden. Also that a tap, which the detector does not report as a fling, still reaches onClickView unchanged.

@@ -1,7 +1,9 @@
 package com.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * The tile page shared by the single and multi views of MaMyVideoFragment. Both pages show the same
  * RealViewEx tiles, which move between them when the view mode changes; the multi page shows every tile
- * with a border on the selected one, the single page only the selected one.
+ * with a border on the selected one, the single page only the selected one. On the single page a horizontal
+ * swipe (or the host's next / previous) puts the neighbouring tile in place of the selected one.
  */
 public abstract class MaRealBaseFragMent extends Fragment {
 	private final boolean m_bIsMulti;
@@ -41,7 +44,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		m_layoutReal = new LinearLayout(getActivity());
+		m_layoutReal = new SwipeLayout(getActivity());
 		m_layoutReal.setOrientation(LinearLayout.VERTICAL);
 		showTiles();
 		return m_layoutReal;
@@ -53,10 +56,14 @@
 		super.onDestroyView();
 	}
 
-	/** Lays the tiles out in rows, when this page is the one the host shows (its callback answers 1 for multi). */
+	/** Whether this page is the one the host shows (its callback answers 1 for multi). */
+	private boolean isPageShown() {
+		return m_callBackListener.onResultCallBack(0, m_s32Select, null) == (m_bIsMulti ? 1 : 0);
+	}
+
+	/** Lays the tiles out in rows, when this page is the one the host shows. */
 	private void showTiles() {
-		if (m_layoutReal == null || m_realView == null
-				|| m_callBackListener.onResultCallBack(0, m_s32Select, null) != (m_bIsMulti ? 1 : 0))
+		if (m_layoutReal == null || m_realView == null || !isPageShown())
 			return;
 		m_layoutReal.removeAllViews();
 		int s32Cols = m_bIsMulti ? (int) Math.ceil(Math.sqrt(m_realView.length)) : 1, n = 0;
@@ -93,6 +100,47 @@
 		showTiles();
 	}
 
+	/** Single page: shows and plays the next tile in place of the selected one; false when nothing moved. */
+	public boolean showNextTile() {
+		return switchTile(1);
+	}
+
+	/** Single page: shows and plays the previous tile in place of the selected one; false when nothing moved. */
+	public boolean showPreviousTile() {
+		return switchTile(-1);
+	}
+
+	/**
+	 * Single page, while shown: puts the tile step places on (wrapping round) in place of the selected one.
+	 * The old tile stops, the new one plays and takes over the open sound, and the talk goes to its device.
+	 * Nothing moves while the selected tile records or the talk is on, as the host's buttons show their state.
+	 * @return true when the selection moved
+	 */
+	private boolean switchTile(int step) {
+		if (m_bIsMulti || m_realView == null || m_realView.length < 2 || !isPageShown())
+			return false;
+		RealViewEx old = m_realView[m_s32Select];
+		if (old.isRecord() || (m_talkBack != null && m_talkBack.isPlay()))
+			return false;
+		int s32New = ((m_s32Select + step) % m_realView.length + m_realView.length) % m_realView.length;
+		boolean bAudio = m_s32VolumeNum == m_s32Select;
+		if (bAudio)
+			old.setAudio(false);
+		if (old.isPlay())
+			old.stopPlayReal();
+		setSelect(s32New);
+		RealViewEx view = m_realView[s32New];
+		if (!view.isPlay())
+			view.startRealPlay();
+		if (bAudio) {
+			view.setAudio(true);
+			m_s32VolumeNum = s32New;
+		}
+		if (m_talkBack != null && m_listStructSingleDev != null && s32New < m_listStructSingleDev.size())
+			setTalkBackNetInfo();
+		return true;
+	}
+
 	/** Stops the tiles the other page will not show playing (all but the selected one); returns the selection. */
 	public int setStop() {
 		for (int i = 0; i < m_realView.length; i++) {
@@ -187,4 +235,39 @@
 		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 			m_talkBack.setSilent(false);
 	}
+
+	/** The tile layout; on the single page a horizontal fling over it moves to the next (leftwards) or previous (rightwards) tile. */
+	private class SwipeLayout extends LinearLayout {
+		private final GestureDetector m_detector;
+		private int m_s32Step;
+
+		SwipeLayout(Context context) {
+			super(context);
+			m_detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null)
+						return false;
+					float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) < getWidth() / 4f || Math.abs(dx) < 2 * Math.abs(dy))
+						return false;
+					m_s32Step = dx < 0 ? 1 : -1;
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			if (m_bIsMulti || !m_detector.onTouchEvent(ev) || ev.getAction() != MotionEvent.ACTION_UP)
+				return super.dispatchTouchEvent(ev);
+			// the gesture was a swipe, not a tap on the tile: the tile only sees it cancelled
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			switchTile(m_s32Step);
+			return true;
+		}
+	}
 }
